The search for profile.json in the unpacked archive gives results that depend on the order in which the file system happens to list directory entries. A profile.json at the top of the archive can lose to one nested in a subfolder that is listed first. A directory that happens to be named profile.json is taken as the profile. The walk also has no depth bound, so a very deep or looping tree can exhaust the stack. The search should reliably pick the shallowest real profile.json, in a stable order, and stop at a sensible depth.

Today findProfilePath is a depth-first recursion. For each directory it iterates over listFiles() in whatever order that call returns. For each entry it first checks whether the name equals "profile.json" and returns the parent path if so. Otherwise it recurses into the entry straight away. The first subdirectory in listing order is therefore fully explored before later siblings are even looked at, and a later sibling may be the top-level profile.json.

Take a root holding "extras/" (which contains its own profile.json) and a "profile.json" directly in the root. If listFiles returns extras first, the current code returns root/extras. If it returns profile.json first, it returns root. The java.io.File API makes no ordering promise, so the same archive can deploy a different profile on different devices or file systems. That is the main weakness. A nested profile.json is often a sample or a leftover. The one at the shallowest level is the obvious intended one.

There are two smaller gaps in the same method. The name check does not confirm the entry is a regular file. An entry named profile.json that is a directory makes the method return its parent, and then FileSystem.readFile on that path probably fails, so update() falls into ErrorState even though a real profile may exist deeper down. The recursion also has no depth limit. File.isDirectory follows symbolic links, so an archive containing a link back to an ancestor would recurse until a StackOverflowError. That is an Error, not the JSONException that update() catches. A pathologically deep tree has the same effect.

I want a search that returns the directory holding the shallowest regular file named profile.json. Ties at the same level should break in a fixed, name-based order, and the search should not descend past a bounded depth. A breadth-first walk gives "shallowest wins" for free. I keep a list of the directories at the current level and list each one. I sort that listing with Arrays.sort, which orders File objects by pathname. Any profile.json that is a file returns that directory immediately, and subdirectories go into the next level's list. The loop runs from depth 0, the root itself, up to and including MAX_PROFILE_SEARCH_DEPTH, which I set to 8. That is generous for a staging archive while keeping the walk finite.

I considered keeping the recursive shape with two passes per directory: first scan all entries for profile.json, then recurse. That fixes the sibling case in the example. But it still lets a deep match in an early subtree beat a shallower match in a later subtree (root/a/b/profile.json versus root/z/profile.json), and it keeps the unbounded stack. An explicit level-by-level walk with ArrayList solves all three points and is not much longer. I avoid a queue type because processing whole levels keeps the depth counter trivial.

The public contract of findProfilePath stays as it is. It is private, takes the root File, returns the absolute path of the containing directory or an empty string, and returns empty when the root does not exist or is not a directory. A null listing from an unreadable directory is still skipped. The caller in update() keeps relying on the empty string meaning "not found", so that comment stays true. I extend its debug log so a miss mentions the depth limit, since that is a new reason a file could go unfound. The method's javadoc describes a depth-first search and the single recursion into regular files, so it must be rewritten. The class header comment says update() searches the tree for profile.json, and I sharpen it to say the shallowest one, level by level in name order. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imported.

Worked examples under the new lines: for the root with extras/profile.json and profile.json, the first level lists the root, sorted as extras then profile.json. The loop sees extras, queues it, then sees profile.json, which is a file, and returns the root, regardless of listing order. For a root containing only a directory called profile.json, which holds a real profile.json inside, the current code returns the root and later fails on read. The new code skips the directory as a match, queues it as a subdirectory, and at depth 1 returns root/profile.json. For a symlink loop, each level just adds one more copy of the linked directory, and the walk ends after depth 8 with an empty result and an ErrorState.

Nothing outside the search changes. processInitialJson, processFinalJson and the state transitions are untouched, so the static processFinalJson used by the update receiver keeps its behaviour. InflateState keeps constructing this state with the same three arguments.

A test should build temporary trees and pin down several things. A top-level profile.json wins over a nested one whatever the creation order. Among two profile.json files at the same depth, the one under the alphabetically first directory path wins. A directory named profile.json is not accepted as the profile. A profile.json placed nine levels below the root (depth 9) is not found while one at depth 8 is. A missing root or a root that is a plain file still yields an empty result.

@@ -1,6 +1,7 @@
 /*
  * Turns an archive already unpacked under the local target path into a deployment profile.
- * update() searches that tree for profile.json, decodes the QR payload stored in its metadata and
+ * update() searches that tree, level by level and in name order, for the shallowest profile.json,
+ * decodes the QR payload stored in its metadata and
  * rewrites the result with processInitialJson. It moves on to SelfUpdateState when the app must
  * update itself first, otherwise to ValidateState. A missing file, empty content, undecodable
  * payload or JSON error ends in ErrorState with no profile. processInitialJson forces internal
@@ -22,6 +23,9 @@
 import com.belnozo.util.io.FileSystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,12 @@
      */
     private final File _localArchive;
     private final SelfUpdateAppData _selfUpdateAppData;
+
+    /**
+     * Deepest directory level below the search root that is examined for profile.json; the root
+     * itself is level 0.
+     */
+    private static final int MAX_PROFILE_SEARCH_DEPTH = 8;
 
     public ExtractDataState(Context context, Publisher publisher, File localArchive) {
         super(context, publisher);
@@ -52,7 +62,8 @@
         String profilePath = findProfilePath(Constants.Files.LOCAL_TARGET_PATH);
         // findProfilePath signals "not found" with an empty string.
         if (profilePath.isEmpty()) {
-            Log.d("Scan2Deploy", "ExtractDataState: unable to locate profile.json within " + Constants.Files.LOCAL_TARGET_PATH.getAbsolutePath());
+            Log.d("Scan2Deploy", "ExtractDataState: unable to locate profile.json within " + Constants.Files.LOCAL_TARGET_PATH.getAbsolutePath()
+                    + " (search depth limit " + MAX_PROFILE_SEARCH_DEPTH + ")");
             return new ErrorState(_context, _publisher, null, getFailedText());
         } else {
             File initialJson = new File(profilePath, "profile.json");
@@ -93,24 +104,36 @@
     }
 
     /**
-     * Depth-first search that returns the directory holding the first profile.json found, in
-     * listFiles order, or an empty string. A regular file recurses once and returns empty because
-     * it fails the isDirectory check, and a null listing from an unreadable directory is skipped.
+     * Breadth-first search that returns the directory holding the shallowest profile.json, or an
+     * empty string. Each listing is sorted by name, so the result does not depend on listFiles
+     * order and a top-level profile.json wins over any nested one. Only a regular file named
+     * profile.json counts, levels deeper than MAX_PROFILE_SEARCH_DEPTH are not entered, and a null
+     * listing from an unreadable directory is skipped.
      */
     private String findProfilePath(File path){
-        if (FileSystem.exists(path) && path.isDirectory()) {
-            File[] files = path.listFiles();
-            if (files != null) {
+        if (!FileSystem.exists(path) || !path.isDirectory())
+            return "";
+
+        List<File> level = new ArrayList<>();
+        level.add(path);
+        for (int depth = 0; depth <= MAX_PROFILE_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File dir : level) {
+                File[] files = dir.listFiles();
+                if (files == null)
+                    continue;
+
+                Arrays.sort(files);
                 for (File file : files) {
-                    if (file.getName().equals("profile.json")) {
-                        return path.getAbsolutePath();
-                    }
-                    String targetPath = findProfilePath(file);
-                    if (!targetPath.isEmpty()) {
-                        return targetPath;
-                    }
-                }
-            }
+                    if (file.getName().equals("profile.json") && file.isFile()) {
+                        return dir.getAbsolutePath();
+                    }
+                    if (file.isDirectory()) {
+                        nextLevel.add(file);
+                    }
+                }
+            }
+            level = nextLevel;
         }
         return "";
 
